EverboardTheme gives screens a primary button colour and an icon colour only for the enabled state, and it offers no member for disabled content. Let screens get the disabled versions from the same theme object, so they need not choose them by hand. Existing calls must return the same colours.

In EverboardTheme, iconColor() always returns IconTint and primaryButton() always returns ButtonContainerColor. Neither knows whether the control can be used. The object does have themeSwatchDisabled, which reads DisabledContainerColor, but it has no role member beside it for the text or icon drawn on a disabled container. A screen with a disabled button therefore has to write its own condition and mix theme members with the top-level role DisabledContentColor.

I give both functions an enabled parameter that defaults to true. OrderPaymentScreen calls EverboardTheme.primaryButton() and OrderAddressBackIcon calls EverboardTheme.iconColor(), and both calls still compile and get what they get today. Separate functions for the disabled colours would leave the condition in every screen, which is the awkward part. I also add a disabledContentColor member next to themeSwatchDisabled, because a button's label needs that colour as well and neither function returns a text colour. The member only reads the existing role, so no new colour enters the palette.

Today primaryButton() gives ButtonContainerColor, and there is no way to ask it for anything else. Afterwards primaryButton() and primaryButton(enabled = true) both give ButtonContainerColor, while primaryButton(enabled = false) gives DisabledContainerColor. In the same way, iconColor() stays IconTint and iconColor(enabled = false) gives DisabledContentColor through the new member. I leave topBarBackground() alone, since a top bar has no disabled state.

A test should pin down that the calls without an argument equal IconTint and ButtonContainerColor, that the disabled button colour equals themeSwatchDisabled, and that the disabled icon colour equals disabledContentColor. Comparing against the roles rather than fixed colour numbers keeps such a test valid when the palette changes. The default argument keeps source compatibility but changes the compiled signatures of the two functions, so code that calls them has to be recompiled. That is probably no concern here, as the screens seem to be built together with the theme.

@@ -60,6 +60,8 @@
     // this object has no H2 member.
     val themeSwatchSurface get() = BackgroundColor
     val themeSwatchDisabled get() = DisabledContainerColor
+    // The counterpart of themeSwatchDisabled for the text and icons drawn on a disabled container.
+    val disabledContentColor get() = DisabledContentColor
     val themeSwatchOrigN6 get() = IconTint
     val topBarIconColor get() = IconTint
     val PlaceholderColor get() = HintColor
@@ -69,8 +71,18 @@
     val SwatchBackground get() = TopBarBackground
     val SwatchLowerC2 get() = themeSwatchLowerC2
     val SwatchLowerM get() = themeSwatchLowerM
-    fun iconColor() = IconTint
-    fun primaryButton() = ButtonContainerColor
+    /**
+     * The tint of an icon. When enabled is false it is disabledContentColor, so that an icon in a
+     * disabled control matches the text beside it.
+     */
+    fun iconColor(enabled: Boolean = true) =
+        if (enabled) IconTint else disabledContentColor
+    /**
+     * The container colour of a primary button. When enabled is false it is DisabledContainerColor,
+     * the same role that themeSwatchDisabled reads; the label then takes disabledContentColor.
+     */
+    fun primaryButton(enabled: Boolean = true) =
+        if (enabled) ButtonContainerColor else DisabledContainerColor
     fun topBarBackground() = TopBarBackground
     // A val themeSwatchLowerA already compiles to a JVM method getThemeSwatchLowerA, so each of
     // these functions needs @JvmName to avoid a platform declaration clash; Kotlin callers still
